inflate handles only the first member of a gzip file. It sizes the output from the last four bytes of the input, which belong to the last member. It stops after the first member's final block. Concatenated members, which the gzip format allows, therefore come back cut short and zero-padded, or fail outright.

Nothing checks the decoded bytes against the trailer either, so corrupted data can be returned as if it were good.

All members should be decoded and joined in order. Each member should be verified against its CRC-32 and length. A mismatch should raise IOException with "Invalid GZIP checksum" or "Invalid GZIP size".

Today inflate reads one header and remembers where the deflate data starts. It then jumps to input.length - 4 and reads a little-endian 32-bit size. It allocates output with exactly that many bytes, goes back and decodes blocks until one has the last-block flag set, and returns output. The four bytes at the end of the input are the ISIZE field of whatever member happens to be last. After the final block of the first member nothing more is read: not that member's trailer, and not any member after it.

That fails in two ways on concatenated input. Take a first member holding "abc" and a second holding "hello". The size read from the end is 5, so output becomes a five-byte array. Decoding the first member writes "abc" and the loop ends on its final block. The caller gets "abc" followed by two zero bytes, with "hello" silently lost. Swap the members and the size hint is 3. Writing the fourth byte of "hello" then indexes past the array, and the catch turns that into "Invalid GZIP data" although the file is valid.

The second gap is integrity. Each member ends with the CRC-32 of its uncompressed bytes and their count modulo 2^32, and neither is looked at. A flipped byte inside a stored block is copied straight into the result. Even a single-member file whose decoded length falls short of the trailer size comes back padded with zeros. That is never noticed, because the array was preallocated from that size.

Supporting several members means the total output size is no longer known up front. The trailer size only ever describes one member. Members can only be told apart by decoding them, because a member ends where its final deflate block ends. So I keep the trailer read as the initial capacity, which stays exact for the common single-member file. When a later member needs room, the array grows. The decoder then loops over members: record outPos as the member's start, decode blocks as now, read and check the trailer, and if input remains, read the next header and go on.

Growth must stay bounded, because a bogus stream could otherwise demand an enormous array. The existing comment already states the bound: deflate cannot expand by more than a factor of 1032. That limit applies to all members together, since every output byte comes from some input bit. I keep the existing rejection of a trailer size above that bound or above Integer.MAX_VALUE, so that check and its "Invalid GZIP size" message stay. I also store the bound in a field. A growth helper doubles the array, starting from at least 1024 bytes so a zero-size hint does not grow one byte at a time, and caps it at that limit. A request beyond the limit throws "Invalid GZIP data". That is the same message an overrun of the preallocated array produced before, so a stream that simply decodes too much still reports what it reported.

The decode paths that write output must call this helper. decodeBlock writes literals one at a time, so I check outPos against output.length inline and only call the helper when the array is full. For a back-reference I reserve length bytes before the byte-by-byte copy. storedBlock reserves its length before System.arraycopy. The helper throws IOException, so storedBlock, fixedBlock, dynamicBlock and decodeBlock now declare it. All of them are private and only reached from inflate, which already throws IOException.

Back-references also need a fence. Before, from = outPos - dist going negative ran off the array and became "Invalid GZIP data". In a second member, a distance that is too large would instead land in the first member's bytes and quietly copy them. Members are independent streams, so I reject from < memberStart with the same "Invalid GZIP data" message. For the first member memberStart is 0, so the check behaves exactly like the old out-of-bounds path.

The trailer follows the final block on a byte boundary. Reading it therefore starts by setting bitCount to 0, the same way storedBlock discards the rest of the current byte. Two pairs of readBits(16) then give the CRC and the size as ints. The decoded length is below 2^31, so comparing the size field as an int to outPos - memberStart is exact. A mismatch throws "Invalid GZIP size" and a wrong CRC throws "Invalid GZIP checksum". Because readBits(16) from a clean byte boundary leaves bitCount at 0, the next header's reads again start byte-aligned. The existing header comment about whole bytes therefore stays true.

For the CRC I compute the standard reflected table with polynomial 0xEDB88320 once per call rather than use java.util.zip. The class implements deflate by hand and imports nothing but IOException, which probably means it is meant to run where java.util.zip is unavailable. Pulling in CRC32 would undercut that. The table is built alongside the other lookup tables at the start of inflate and cleared in the finally block, in keeping with how the class treats its other static state. memberStart and limit are reset there too.

The header parsing moves into its own method so it can run once per member. Its body and comments stay as they are. I keep the order of the first steps: the first header is validated before the trailer size is read. Garbage input therefore still fails with "Invalid GZIP format" rather than "Invalid GZIP size", as it does today. After the last member the loop stops when pos reaches input.length. Any other trailing bytes must parse as a header or the call fails with an IOException. Before, such bytes corrupted the size hint and broke decoding anyway, so nothing that worked stops working.

If the array ended up larger than the data, which happens only for multi-member input when the size hint overestimates or growth overshoots, I copy the first outPos bytes into a fresh array. When outPos equals output.length, output is returned directly, as today. For a valid single-member file that is always the case, because the trailer check forces the decoded length to equal the hint. The single-member path thus keeps its one allocation. The comments that become false are updated: the class comment's account of sizing, and the note on the trailer read, which now describes a starting capacity.

Tests should cover several cases. Two members concatenated in both orders should return the joined bytes. A member with a FNAME field followed by one without should check that the per-member header skip still works. A stored-block member with one data byte flipped should fail with "Invalid GZIP checksum". A member whose trailer size is edited should fail with "Invalid GZIP size". A back-reference in the second member reaching into the first should be rejected. The CRC routine should give 0xCBF43926 for "123456789". Appending junk after a valid member should still raise IOException. The existing round trip, header-field and bad-input cases must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Unpacks a gzip byte array into a newly allocated output array. inflate checks the header
- * signature, skips the optional header fields, and sizes the output from the four-byte trailer. It
- * then decodes stored, fixed-Huffman and dynamic-Huffman deflate blocks until the final one. Every
- * block type reads bits through readBits and decodeSymbol, which share static cursor and
- * bit-buffer fields. Because of that shared state, calls to inflate must not overlap; the finally
- * block resets the fields for the next call.
+ * Unpacks a gzip byte array into a newly allocated output array. A gzip file is one or more
+ * members, each a header, deflate data and an eight-byte trailer, and their outputs are joined in
+ * order. inflate checks every header signature and skips the optional header fields. The
+ * four-byte size at the very end of the input only gives the initial output capacity; the output
+ * grows when later members need more room. Each member's stored, fixed-Huffman and
+ * dynamic-Huffman deflate blocks are decoded until its final one, and the member's bytes are then
+ * checked against the CRC-32 and size in its trailer. Every block type reads bits through readBits
+ * and decodeSymbol, which share static cursor and bit-buffer fields. Because of that shared state,
+ * calls to inflate must not overlap; the finally block resets the fields for the next call.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 private static int bitCount;
 private static byte[] output;
 private static int outPos;
+/**
+ * Output position where the member being decoded begins; back-references may not reach before it.
+ */
+private static int memberStart;
+/**
+ * Largest output the input could possibly decode to; the output array never grows beyond it.
+ */
+private static int limit;
+
+private static int[] crcTable;
 
 private static byte[] lengthExtraBits;
 private static short[] lengthBase;
@@ -36,43 +49,23 @@
 	try {
 		input = data;
 
-		// Rejects data whose first two bytes or method byte differ from the expected values. Those
-		// reads start byte-aligned, so readBits returns whole bytes.
-		if (readBits(16) != 35615 || readBits(8) != 8)
-			throw new IOException("Invalid GZIP format");
-
-		int flags = readBits(8);
-
-		// Skips the four-byte modification time plus the extra-flags and OS bytes.
-		pos += 6;
-
-		// Each set flag bit adds one optional field to skip: the length-prefixed extra field, the
-		// zero-terminated name and comment, and the two-byte header checksum.
-		if ((flags & 0x4) != 0)
-			pos += readBits(16);
-
-		if ((flags & 0x8) != 0)
-			while (input[pos++] != 0)
-				;
-
-		if ((flags & 0x10) != 0)
-			while (input[pos++] != 0)
-				;
-
-		if ((flags & 0x2) != 0)
-			pos += 2;
+		readHeader();
 
 		int dataStart = pos;
 
-		// the uncompressed size is stored in the last four bytes
+		// The last four bytes hold the uncompressed size of the last member. For a single-member
+		// file that is the whole output; otherwise it is only the starting capacity.
 		pos = input.length - 4;
 		// The trailer size is little-endian, assembled as two 16-bit reads.
 		long size = (readBits(16) | readBits(16) << 16) & 0xFFFFFFFFL;
 
-		// deflate cannot expand more than 258 bytes per two bits, i.e. 1032 times the input size
-		if (size > Integer.MAX_VALUE || size > (long) input.length * 1032L)
+		// deflate cannot expand more than 258 bytes per two bits, i.e. 1032 times the input size,
+		// which also bounds the combined output of all members
+		long maxSize = (long) input.length * 1032L;
+		if (size > Integer.MAX_VALUE || size > maxSize)
 			throw new IOException("Invalid GZIP size");
 
+		limit = (int) Math.min(maxSize, Integer.MAX_VALUE);
 		output = new byte[(int) size];
 
 		// Returns to the start of the compressed data once the trailer has been read.
@@ -88,40 +81,91 @@
 
 		codeLengthOrder = new byte[]{ 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
-		int lastBlock;
-		// Each block starts with a 1-bit last-block flag and then a 2-bit type.
-		do {
-			lastBlock = readBits(1);
-			switch (readBits(2)) {
-				case 0:
-					storedBlock();
-					break;
-
-				case 1:
-					fixedBlock();
-					break;
-
-				case 2:
-					dynamicBlock();
-					break;
-
-				default:
-					throw new IOException("Invalid GZIP block");
-			}
-		} while (lastBlock == 0);
-
-		return output;
+		crcTable = buildCrcTable();
+
+		// Members follow one another until the input is used up; every member after the first
+		// starts with its own header right after the previous trailer.
+		while (true) {
+			memberStart = outPos;
+
+			int lastBlock;
+			// Each block starts with a 1-bit last-block flag and then a 2-bit type.
+			do {
+				lastBlock = readBits(1);
+				switch (readBits(2)) {
+					case 0:
+						storedBlock();
+						break;
+
+					case 1:
+						fixedBlock();
+						break;
+
+					case 2:
+						dynamicBlock();
+						break;
+
+					default:
+						throw new IOException("Invalid GZIP block");
+				}
+			} while (lastBlock == 0);
+
+			readTrailer();
+
+			if (pos >= input.length)
+				break;
+
+			readHeader();
+		}
+
+		if (outPos == output.length)
+			return output;
+
+		// With several members the starting capacity was only a guess, so the result is trimmed.
+		byte[] result = new byte[outPos];
+		System.arraycopy(output, 0, result, 0, outPos);
+		return result;
 	} catch (IndexOutOfBoundsException e) {
 		// Truncated input or codes that index past any array surface as IOException.
 		throw new IOException("Invalid GZIP data");
 	} finally {
-		pos = bitCount = bitBuf = outPos = 0;
+		pos = bitCount = bitBuf = outPos = memberStart = limit = 0;
 		input = output = codeLengthOrder = lengthExtraBits = distExtraBits = null;
 		lengthBase = distBase = null;
-	}
-}
-
-private static void storedBlock() {
+		crcTable = null;
+	}
+}
+
+// Reads one member header and leaves pos at the first byte of its deflate data.
+private static void readHeader() throws IOException {
+	// Rejects data whose first two bytes or method byte differ from the expected values. Those
+	// reads start byte-aligned, so readBits returns whole bytes.
+	if (readBits(16) != 35615 || readBits(8) != 8)
+		throw new IOException("Invalid GZIP format");
+
+	int flags = readBits(8);
+
+	// Skips the four-byte modification time plus the extra-flags and OS bytes.
+	pos += 6;
+
+	// Each set flag bit adds one optional field to skip: the length-prefixed extra field, the
+	// zero-terminated name and comment, and the two-byte header checksum.
+	if ((flags & 0x4) != 0)
+		pos += readBits(16);
+
+	if ((flags & 0x8) != 0)
+		while (input[pos++] != 0)
+			;
+
+	if ((flags & 0x10) != 0)
+		while (input[pos++] != 0)
+			;
+
+	if ((flags & 0x2) != 0)
+		pos += 2;
+}
+
+private static void storedBlock() throws IOException {
 	// Drops the unused bits of the current byte, because stored data begins on a byte boundary.
 	bitCount = 0;
 
@@ -129,12 +173,13 @@
 	// The one's-complement copy of the length is read but not checked.
 	readBits(16);
 
+	ensureCapacity(length);
 	System.arraycopy(input, pos, output, outPos, length);
 	pos += length;
 	outPos += length;
 }
 
-private static void fixedBlock() {
+private static void fixedBlock() throws IOException {
 	byte[] litLengths = new byte[288];
 
 	int j;
@@ -165,7 +210,7 @@
 	decodeBlock(litTable, distTable);
 }
 
-private static void dynamicBlock() {
+private static void dynamicBlock() throws IOException {
 	// The counts are read as biased fields: 5 bits plus 257, 5 bits plus 1, and 4 bits plus 4.
 	int litCount = readBits(5) + 257;
 
@@ -196,7 +241,7 @@
 	decodeBlock(litTable, distTable);
 }
 
-private static void decodeBlock(int[] litTable, int[] distTable) {
+private static void decodeBlock(int[] litTable, int[] distTable) throws IOException {
 	int symbol = 0;
 	int index = 0;
 	int length = 0;
@@ -215,11 +260,17 @@
 			if ((extraBits = distExtraBits[index]) > 0)
 				dist += readBits(extraBits);
 			int from = outPos - dist;
+			// A distance reaching before the current member would copy another member's bytes.
+			if (from < memberStart)
+				throw new IOException("Invalid GZIP data");
+			ensureCapacity(length);
 			// The copy goes byte by byte so a source overlapping the output repeats it: with dist
 			// 1 and length 5, one byte appears five times.
 			for (int i = 0; i < length; i++)
 				output[outPos++] = output[from + i];
 		} else {
+			if (outPos == output.length)
+				ensureCapacity(1);
 			output[outPos++] = (byte) symbol;
 		}
 }
@@ -355,4 +406,64 @@
 	}
 	return lengths;
 }
-}
+
+// Makes room for extra more output bytes. The array at least doubles, starting from 1024 bytes,
+// so growth one literal at a time stays cheap; it never exceeds limit.
+private static void ensureCapacity(int extra) throws IOException {
+	int needed = outPos + extra;
+	if (needed <= output.length)
+		return;
+
+	if (needed < 0 || needed > limit)
+		throw new IOException("Invalid GZIP data");
+
+	long capacity = Math.max((long) output.length << 1, 1024L);
+	if (capacity > limit)
+		capacity = limit;
+	if (capacity < needed)
+		capacity = needed;
+
+	byte[] grown = new byte[(int) capacity];
+	System.arraycopy(output, 0, grown, 0, outPos);
+	output = grown;
+}
+
+// Checks the eight-byte member trailer: the CRC-32 of the member's output, then its length
+// modulo 2^32, both little-endian.
+private static void readTrailer() throws IOException {
+	// The trailer begins on a byte boundary, so the rest of the final block's last byte is
+	// dropped.
+	bitCount = 0;
+
+	int crc = readBits(16) | readBits(16) << 16;
+	int size = readBits(16) | readBits(16) << 16;
+
+	// The output never exceeds Integer.MAX_VALUE bytes, so the length modulo 2^32 is the length.
+	int length = outPos - memberStart;
+	if (size != length)
+		throw new IOException("Invalid GZIP size");
+
+	if (crc != crc32(output, memberStart, length))
+		throw new IOException("Invalid GZIP checksum");
+}
+
+// Builds the lookup table for the reflected CRC-32 with polynomial 0xEDB88320.
+private static int[] buildCrcTable() {
+	int[] table = new int[256];
+	for (int n = 0; n < 256; n++) {
+		int c = n;
+		for (int k = 0; k < 8; k++)
+			c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+		table[n] = c;
+	}
+	return table;
+}
+
+// Example: the nine bytes "123456789" give 0xCBF43926.
+private static int crc32(byte[] data, int off, int len) {
+	int c = 0xFFFFFFFF;
+	for (int i = off; i < off + len; i++)
+		c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+	return ~c;
+}
+}
